The test for standing offers coming back after a player logs in again compares only the ids in the client table. It passes if no offer ever reached the client, or if offers return with wrong contents. It should prove that a partly filled offer really returns as it stood, so that a broken login resend is caught.

The test posts a buy offer for 1 stick at 5, advances a tick, and copies the key set of `ItemExchange.clientOffers` into `offers`. It then clears the table, posts the save and login events, advances another tick and compares `offers` with the keys again. That comparison has two holes. Nothing checks that the posted offer is in `offers`, and nothing looks at the values behind the keys.

Two cases show this. If the posted offer never reaches the client and the table holds nothing else, `offers` is empty, the table is still empty after the login, and the assertion passes. If the login sends the right ids but a wrong remaining count, the key sets are equal and the test passes again. An untouched offer for 1 item is also a weak sample, because a resend that reset the remaining count to the full amount would give the same number, 1.

So I want the standing offer to be partly filled before the login. A system sell offer of 1 at 5 goes in first, then the player bids for 3 at 5, which should leave 2 remaining. Asserting that 2 before the table is cleared closes the empty case, and asserting it afterwards catches a resend that reports 3. The id, type, value and incomplete state are checked on the restored offer too. The bid costs 15 of the 100 gold that `reset(100)` sets, so it is affordable. I compare the restored offer with literal numbers, not with fields of `mine`, so the checks hold even if that object changes later; only its id is taken from it.

I considered comparing every field of every offer in the table, but offers left by other tests are probably in there as well, and a failure would then say little about this login. The key comparison stays for the whole table, and the detailed checks cover the one offer whose state the test sets up itself. The `offer` lookup probably picks the newest match by item and owner, so the id check also confirms that the restored offer is the same one.

@@ -193,8 +193,13 @@
     @Test
     fun `a player logging in again gets the standing offers back on the client`() {
         reset(100)
-        RSMCPacketHandler.sendToServer(PostNewBuyOffer(ItemStack(Items.f_42398_), 1, 5, ExchangeType.BUY))
-        TestHost.run("tick 1")
+        val stick = ItemStack(Items.f_42398_)
+        TestHost.run("give minecraft:stick")
+        TestHost.run("/rsmcexchange 1 5")
+        // One of the 3 is bought at once, so the offer that has to come back is partly filled.
+        RSMCPacketHandler.sendToServer(PostNewBuyOffer(stick, 3, 5, ExchangeType.BUY))
+        val mine = offer(stick, player.uuid)
+        assertEquals(2, mine.remaining)
         val offers = ItemExchange.clientOffers.keys.toSet()
         // With the client table cleared, only what the login sends can refill it.
         ItemExchange.clientOffers.clear()
@@ -204,5 +209,12 @@
         MinecraftForge.EVENT_BUS.post(PlayerEvent.PlayerLoggedInEvent(player))
         TestHost.run("tick 1")
         assertEquals(offers, ItemExchange.clientOffers.keys)
+        // Equal ids say nothing about the contents, so the restored offer's own state is read too.
+        val restored = offer(stick, player.uuid)
+        assertEquals(mine.id, restored.id)
+        assertEquals(ExchangeType.BUY, restored.type)
+        assertEquals(5, restored.value)
+        assertEquals(2, restored.remaining) // not the 3 first asked for
+        assertFalse(restored.isComplete)
     }
 }
